The bill list handles the edges of paging badly. Once the entries run out, pulling up keeps requesting pages that hold nothing, and the user is never told the list is complete. A request that never delivers still moves the page position, so entries can be skipped or shown twice later. When there are no bills at all, the refreshable list is hidden and the only way to check again is to leave the screen. Please make the list show when it is complete, continue from what is really displayed, and let a tap on the empty view reload it.

The screen keeps one number, page, and uses it for two things. It is the page the presenter is asked for, and it is what showBillDetails looks at to decide between replacing the list and extending it. It also serves, without saying so, as the record of how far the list has come, because onLoadMore simply increments it. That third use is wrong: asking for a page and having its entries on screen are separate events, and only the first of them moves the number.

The end of the list shows this most clearly. Say pages 1 to 3 are displayed and page 4 has no entries. On a pull, page goes from 3 to 4, loadPage gets "4", showBillDetails hands an empty list to addData, and the footer closes through finishLoadMore as if the load had been an ordinary one. The next pull asks for "5", the one after for "6". Nothing tells the user that the list is finished, and each pull costs a request that cannot bring anything.

A request that never reaches showBillDetails does more harm. With pages 1 to 3 on screen, a load-more for "4" that yields no callback leaves page at 4, so the next one asks for "5" and the fourth page is silently missing. A refresh in the same position sets page to 1; if it brings no result, the next load-more asks for "2", and those entries are appended below page 3 although they are already in the list. In a list of money movements, both a gap and a repeat are misleading.

I therefore want a second number, loadedPage, that changes only when results arrive. It is 0 while the list has no entries, 1 after a first page with content, and the requested page after a later page with content. Load-more then always asks for loadedPage + 1. In the cases above, the lost fourth page is asked for again as "4", and a refresh that came to nothing is followed by "4" as well, not by "2".

I considered keeping the single counter and decrementing it when a page turns out empty. That covers the end of the list but not the request without a callback, because no code in this class would run to undo the increment. Advancing only on arrival needs no failure hook at all. The page field keeps its name, its visibility and its starting value of 1, and showBillDetails still reads it for the replace-or-extend decision, so its meaning narrows to the page asked for last.

Since page must be set before the request goes out, I would put the two steps in one small method, requestBillPage, and send the initial load, the refresh, the load-more and the empty-view tap through it. At present the pair of statements is repeated by hand in both gesture handlers, and a fourth caller would make it easier to forget one half. The cast to BillPresenter and the string form of the argument stay exactly as they are.

For the end of the list, the refresh library already has the right notion: finishLoadMoreWithNoMoreData closes the footer, leaves it in its finished state and stops further load-more callbacks. I call it only when the requested page is beyond the first and the result is empty. A short but non-empty page is not treated as the end, because I know of no fixed page size here, and guessing one could cut off real entries. The price is one extra request at the very end, which is acceptable.

That finished state has to be lifted when the list starts over, otherwise a refreshed list could never grow past its first page. So the first-page branch calls resetNoMoreData before anything else. The library may already do this as part of finishing a refresh, but a reload started from the empty view involves no refresh gesture, so I prefer to state it explicitly. Calling it when no end was recorded has no effect.

The empty case is a dead end today. An empty first page makes emptyView visible and sets refreshLayout to GONE, and with it goes the pull gesture, the only means of asking again. I would attach a click listener to emptyView that requests the first page. If entries have appeared meanwhile, the existing branch brings the list back; if not, the empty view simply remains. Keeping the refresh layout visible behind the empty view would be an alternative, but that depends on how the two are arranged in the layout file, which would have to be checked first.

Early gestures also come out better. If the user pulls up before the initial load has answered, the present code sets page to 2, so the first result is taken for a later page and appended, and an empty one would not even bring up the empty view. With loadedPage still 0, the pull asks for "1" again. Both answers are then handled as a first page, and the second one just replaces the same content.

One weakness remains, and I do not want to hide it. showBillDetails receives only a list, with no page number, so an answer that arrives after a newer request is still judged by the newer page. Two quick taps on the empty view followed at once by a load-more could run into that. Closing the gap means changing the view interface and the presenter, which is a wider job. Disabling the empty view while a request is pending is tempting, but a request that never answers would leave it dead.

For callers there is little to consider. WalletActivity opens this screen by its class alone, and that keeps working. What a user notices is the finished footer, the tappable empty view and the corrected page numbers. How an indicator is closed when a request fails is probably settled elsewhere, since here it happens only in showBillDetails; I leave that alone. The comments that describe the counter and the closing of the indicators need rewording, as they would otherwise be false.

A test with a recording presenter should pin down the sequence of requested pages. After non-empty pages 1 to 3, an empty fourth page should leave the next first-page load asking for "1" and the load-more after it for "2". A load-more that gets no answer should be followed by the same number again, and a refresh that gets no answer should not send load-more back to "2". Finally, an empty first page followed by a click on emptyView should request "1", and a non-empty answer should make refreshLayout visible again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of bill entries with pull-to-refresh and load-more. initView wires the list
- * and the refresh listeners, then asks the presenter for page 1. onRefresh resets the shared page
- * counter to 1 and onLoadMore increments it, each before calling loadPage again. showBillDetails
- * reads that same counter to decide whether incoming results replace the list or extend it, so the
- * counter must be updated before each request is sent.
+ * and the refresh listeners, then asks the presenter for page 1. Every request goes through
+ * requestBillPage, which records the wanted page in the page field before calling loadPage.
+ * showBillDetails reads that field to decide whether incoming results replace the list or extend
+ * it, so the field must be updated before each request is sent. loadedPage moves only when entries
+ * arrive, and onLoadMore asks for the page after it, so a request that brings nothing never counts
+ * as a page. An empty later page marks the list as complete until a first page is shown again, and
+ * a tap on the empty view asks for the first page once more.
  */
 package com.spring.sunflower.common;
 
@@ -41,10 +44,19 @@
     public SmartRefreshLayout refreshLayout;
     public BillAdapter adapter;
     /**
-     * One-based page number, sent to the presenter as a string, for example "1" then "2" after the
-     * first load-more.
+     * Number of the page that starts the list over.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page asked for last, sent to the presenter as a string, for example
+     * "1" then "2" for the first load-more after page 1 has arrived.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Last page whose entries are in the list, or 0 while there are none. Unlike page it changes
+     * only when results arrive, so an unanswered request does not move it.
+     */
+    private int loadedPage = 0;
     /**
      * Empty backing list handed to the adapter at creation; later results reach the adapter
      * through setList and addData.
@@ -69,7 +81,15 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        ((BillPresenter) presenter).loadPage(String.valueOf(page));
+        // The refresh layout is hidden while the empty view shows, so no pull gesture is available
+        // then; a tap on the empty view takes its place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBillPage(FIRST_PAGE);
+            }
+        });
+        requestBillPage(FIRST_PAGE);
     }
 
     @Override
@@ -77,23 +97,34 @@
         return new BillPresenter(this);
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+    /**
+     * Asks the presenter for one page. The number is stored first because showBillDetails uses it
+     * to tell a first page from a later one.
+     */
+    private void requestBillPage(int wantedPage) {
+        page = wantedPage;
         ((BillPresenter) presenter).loadPage(String.valueOf(page));
     }
 
     @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Continue from what is on screen, not from the last request, which may have brought nothing.
+        requestBillPage(loadedPage + 1);
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        ((BillPresenter) presenter).loadPage(String.valueOf(page));
+        requestBillPage(FIRST_PAGE);
     }
 
     @Override
     public void showBillDetails(List<BillBean.DatasBean> bills) {
         // A first page is a fresh load: an empty result swaps the refresh layout for the empty
         // view, while a non-empty one restores the list and replaces its contents.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
+            // The list starts over, so an end found by an earlier load-more no longer holds.
+            refreshLayout.resetNoMoreData();
+            loadedPage = bills.isEmpty() ? 0 : FIRST_PAGE;
             if (bills.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
@@ -103,17 +134,25 @@
                 adapter.setList(bills);
             }
         } else {
-            // Later pages are appended; an empty later page adds nothing and leaves the current
-            // visibility as it is.
-            adapter.addData(bills);
+            // Later pages are appended; an empty later page adds nothing, leaves the current
+            // visibility as it is and does not count as loaded.
+            if (!bills.isEmpty()) {
+                adapter.addData(bills);
+                loadedPage = page;
+            }
         }
         // Whichever gesture started the load has its indicator closed here; the initial load from
-        // initView started neither, so both checks are false then.
+        // initView and a tap on the empty view start neither indicator themselves.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (page > FIRST_PAGE && bills.isEmpty()) {
+                // Nothing follows the entries on screen: the footer says so and stops asking.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 }
